The deployment area in the environment settings ("CN or TW") is kept only as a raw string. Code that branches on the area while serving requests has to compare that string every time, and each call site has to handle case, stray spaces and a missing value on its own. The area never changes after startup, so the answer should be settled once when the setting is bound. Callers should be able to ask directly whether the service runs in CN or TW. The getter, the bound property and the serialized form of the settings must stay exactly as they are.

The settings class is a Lombok `@Data` bean bound from `mobile.env`. `envDeployArea` is a plain `String`, documented as "CN or TW", with a Lombok-generated getter and setter. The class also serves as a Spring singleton, and `DrarenorApiUrlSetting` extends it and is `Serializable`. Nothing in the class gives the area a meaning. Any code that needs to know where it runs has to fetch the string and compare it, probably on every request that picks a region-specific path.

The value is fixed for the life of the process, so repeating that comparison is wasted work on the hot path. It also repeats the same decisions at each call site: whether "tw" counts, whether " TW " counts, and what null means. I want to decide once, at the moment the value is set, and keep the result as two booleans that cost a field read.

The obvious place to do that is a `@PostConstruct` hook, and this is where the file's shape matters. A hook only runs for the Spring-managed singleton. A `DrarenorApiUrlSetting` created with `new` or by a JSON mapper would never run it, and neither would the `new SysEnvConfig()` built in the push controller test. A hand-written `setEnvDeployArea` covers all three cases, because Spring binding, Jackson and test code all go through the setter. Lombok skips generating a setter when one is already declared. The stored `envDeployArea` string stays exactly what was passed in, so `getEnvDeployArea()` returns the same value as today.

The derived fields need care, because `@Data` would otherwise turn them into public properties. With a generated setter, `@ConfigurationProperties` would try to bind `mobile.env.tw-deploy-area` from configuration. With a generated `isTwDeployArea()` getter, Jackson would start writing an extra property into the JSON form of `DrarenorApiUrlSetting`, which changes a format other services may read. So I suppress both accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. I also keep the fields out of `toString`, `equals` and `hashCode` with `@ToString.Exclude` and `@EqualsAndHashCode.Exclude`. They are derived from `envDeployArea`, so equality is unaffected, and the text of `toString` stays as it is.

I deliberately do not mark the fields `transient`. Lombok would drop them from equality on its own, but Java serialization would also drop them. A deserialized `DrarenorApiUrlSetting` would report false for both areas either way. `SysEnvConfig` is not `Serializable`, so none of its fields survive Java serialization, `envDeployArea` included.

The query methods are named `deployedInCn()` and `deployedInTw()`, not `isCnDeployArea()`. A bean-style name would bring back the Jackson property I just kept out. These names are plain methods to any introspector.

The rule for the flags is a trimmed, case-insensitive match against "CN" and "TW", with null giving false for both. For example, after `setEnvDeployArea("TW")`, `deployedInTw()` returns true, `deployedInCn()` returns false, and `getEnvDeployArea()` still returns "TW". After `setEnvDeployArea(" tw ")`, `deployedInTw()` is also true, while the getter still returns " tw " untouched. A caller that today compares the raw string with `"TW".equals(...)` would get false for that second input. Such a caller keeps exactly that behaviour, because nothing about the getter changes, and it can move to the new method when convenient. A fresh instance, or one given null or an unknown code like "US", answers false to both. I do not treat "not TW" as CN, because the comment only promises two values and a silent default would hide a misconfiguration.

Beyond this class, the new Lombok imports are the only other change: `AccessLevel`, `EqualsAndHashCode`, `Getter`, `Setter` and `ToString`, all from the library the file already uses. The class comment should mention that the deploy area is resolved once. Callers such as `HttpServiceImpl` and `QrCodeController` compile unchanged. Moving their area checks to the new methods is separate follow-up work and does not belong in this change. `DrarenorApiUrlSetting` inherits the setter and the query methods.

A test should pin down the following. A new instance answers false to both checks. Setting "TW", " tw " and "cn" gives the expected flag while the getter returns the input verbatim. Setting the area to "TW" and then to "CN" flips both flags, which proves the flags track the latest value rather than the first. Two instances with the same area stay equal and have the same hash code.

@@ -1,6 +1,11 @@
 package com.drarenor.mobile.mobileuibot.config;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -8,7 +13,8 @@
 
 /**
  * The environment settings (mobile.env in application.yml): where this service and the services it
- * calls are, and its keys.
+ * calls are, and its keys. The deploy area is resolved once when it is set, so request code can ask
+ * {@link #deployedInCn()} / {@link #deployedInTw()} instead of comparing the string each time.
  */
 @Data
 @Component
@@ -20,6 +26,17 @@
     private String envType;
     /** Deployment area: CN or TW. */
     private String envDeployArea;
+    /** Derived from envDeployArea in its setter; not bound, not exposed as a bean property. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean cnDeployArea;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean twDeployArea;
     private Boolean useMockData = false;
     private String appToken;
     private String aesKey;
@@ -78,4 +95,24 @@
     private String digiwhaleUrl;
     /** The translation service (locale.service.TranslateService). */
     private String translateUrl;
+
+    /**
+     * Stores the deploy area as given and resolves it once (trimmed, case-insensitive) so that the
+     * per-request checks below are plain field reads.
+     */
+    public void setEnvDeployArea(String envDeployArea) {
+        this.envDeployArea = envDeployArea;
+        this.cnDeployArea = envDeployArea != null && "CN".equalsIgnoreCase(envDeployArea.trim());
+        this.twDeployArea = envDeployArea != null && "TW".equalsIgnoreCase(envDeployArea.trim());
+    }
+
+    /** Whether this service is deployed in the CN area. */
+    public boolean deployedInCn() {
+        return cnDeployArea;
+    }
+
+    /** Whether this service is deployed in the TW area. */
+    public boolean deployedInTw() {
+        return twDeployArea;
+    }
 }
